The pixel and byte checks in the conversion tests can pass on wrong output. The red-quarter helper answers with the first red quarter it probes. A result that is red all over, or red in two quarters, therefore still reads as "top left" or "top right". The file-header helper trusts one read to fill its array and quietly pads a short file with zeros. The WEBP check also looks only at the signature at offset 8. These checks should accept only output that is really right, and the helpers themselves should be pinned by a test so they cannot quietly go loose again.

Most of the geometry checks in this class go through redQuarter. It probes the centre of each quarter in the order top left, top right, bottom left, bottom right, and returns the index of the first probe that reads exactly Color.RED, or -1 if none does. The source image wide.png has only its top-left quarter red. For a correct turn or flip, the first red probe is therefore also the only one. For an incorrect result that is not so.

Take a bitmap that is red all over, such as a processor that scales a single pixel up, or a crop that lands inside the red area. Today redQuarter returns 0 for it, which is exactly what "No rotation" expects. Take a result whose whole top half is red, such as a horizontal flip that mirrors only half the width or a stretch that smears the red quarter across. The probes at (100,50) and (300,50) are both red, and the helper returns 0 again. That matches "No rotation" too. So the rotation and flip loop, and the 90° check in the end-to-end test, cannot tell "the red quarter landed here" from "red is also here". The helper's answer is only meaningful when exactly one quarter is red. That condition holds for every correct output and should be demanded.

I make redQuarter go through all four probes. It remembers the red one, and it returns -1 as soon as a second probe is red. If no probe is red it still returns -1, as now. With the new rule, the all-red bitmap gives -1, the red-top-half bitmap gives -1, and a correct 90° turn of wide.png still gives 1. I keep -1 as the "no answer" value instead of throwing. Every caller compares the result to an expected quarter with assertEquals, so -1 already fails those assertions with a readable expected/actual pair. The rotation loop even passes the rotation name as the message.

I consider probing more points per quarter, say the corners as well, to catch a red quarter that is only partly red. That would be stricter still, but it would put pixels near the quarter edges at risk after the halving and turning in the end-to-end test, where scaling may blend edge pixels. The centres are far from any edge in every size used here, so exact equality with Color.RED stays safe. The gap I am closing is "more than one quarter red", and the centre probes are enough for that.

Next I check that the stricter rule does not break the existing expectations, working from the numbers in the tests. In the end-to-end test, wide.png goes from 400x200 to 200x100 and is then turned 90° to 100x200. The red region was x below 100 and y below 50 in the 200x100 image. After a clockwise quarter turn it covers x from 50 to 100 and y below 100. The probes sit at (25,50), (75,50), (25,150) and (75,150), so only (75,50) is red and the answer is still 1. In the rotation loop, a 400x200 image turned to 200x400 has its red 100x200 block in the top right, and only the probe at (150,100) is red. The flips each move the single red quarter, so they also keep one red probe each. No expected value changes.

The second helper, head, opens the file, makes one call to read into an array of the requested length, and closes the stream. That read is allowed to return fewer bytes than asked for. When the file is shorter than the array, the remaining bytes stay zero and nobody notices. The return value is also dropped, and the stream is not closed if the read throws. For the WEBP check, the test asks for 12 bytes and compares bytes 8 to 11. A truncated file would still produce zeros there and not match "WEBP", so that case is caught by luck. But the helper itself makes no promise, and a signature that happened to contain zeros could be matched by padding.

I make head loop until the array is full. It throws EOFException, naming the file and how many bytes it actually had, if the stream ends first, and it closes the stream in a finally block. The EOFException needs a java.io import next to the File and stream imports already there. I prefer an exception to an assertion inside the helper. head already declares throws Exception, and the failure then points at the short file rather than at a later signature mismatch.

In eachFormatWritesItsOwnFileType, the offset is written as the expression i == 2 ? 8 : 0 twice in one line, and the RIFF container header is never checked at all. Any file with WEBP at offset 8 passes. I move the offsets into a small array beside the signatures so the lookup reads once per format. For the WEBP run I also require RIFF in the first four bytes of the same 12-byte head. The comment over the signatures currently says the shifted copy is needed because WEBP lies after the RIFF header. It becomes false once RIFF is checked too, so it has to say that the RIFF header is verified at offset 0. The JPEG and PNG checks stay exactly as they are, with the same bytes and messages. The final assertion on the quality container is left untouched.

The class header comment describes redQuarter as telling turns apart by where the red quarter lands, and head as reading a file's first bytes. Both descriptions need the new conditions: the quarter is named only when it is the only red one, and head fails on a file that is too short. The Javadoc on redQuarter also gets a sentence saying when -1 comes back. The inline comment that said "the first red one gives the answer" would be wrong after the change, so it goes.

Because these helpers are what make the other tests meaningful, their strictness deserves its own test. Otherwise a later simplification back to "return the first red probe" would pass everything. The new test builds a small 40x20 bitmap filled with Color.RED and expects -1. It builds another one filled with Color.BLUE, with the top ten rows set to red, so the probes at (10,5) and (30,5) are both red, and expects -1 again. It then decodes wide.png itself and expects 0, which shows the rule still accepts a single red quarter. I keep these bitmaps small because the top half is painted with setPixel in a loop, and 40x20 keeps that to a few hundred calls.

For head, the test writes a four-byte file with the RIFF bytes into the Camera folder through the existing file helper, the same way the end-to-end test creates bad.png. Asking for exactly four bytes must return them. Asking for twelve must throw EOFException. I record the throw in a boolean and assert it afterwards. That uses only assertTrue, which the class already imports, instead of adding another static import. The test does not call start(), since it needs neither the activity nor the gallery. The @Before method and the end-to-end test already show that the image and file helpers work before start.

Some things remain unchanged. head's signature and its use in the format test are the same. redQuarter keeps its signature and its meaning of 0 to 3 for a single red quarter. No test's expected values change. The only behavioural difference for the existing tests is that output which is wrong in a way that used to slip through now fails.

@@ -3,8 +3,9 @@
  * BatchConverter through ConverterService, then reading the log, the notification and the written
  * files. photo.jpg (300x200 with an EXIF Make) and wide.png (400x200) are made before each test.
  * Many tests call buildOptions and run its processor on a decoded bitmap directly instead of
- * converting a batch. redQuarter tells turns and flips apart by where the red quarter lands, and
- * head reads a file's first bytes to tell output formats apart.
+ * converting a batch. redQuarter tells turns and flips apart by where the red quarter lands and
+ * names none unless exactly one quarter is red; head reads a file's first bytes, failing on a file
+ * too short, to tell output formats apart.
  */
 package com.xyz.iconv;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,22 +101,41 @@
         return waitDone();
     }
 
-    /** Which quarter of the bitmap is red: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    /**
+     * Which quarter of the bitmap is red: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+     * Gives -1 unless exactly one quarter is red, so a bitmap red all over or in two quarters does
+     * not pass for a correctly turned or flipped one.
+     */
     static int redQuarter(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int found = -1;
         for (int q = 0; q < 4; q++) {
             // Probes the centre of each quarter, for 400x200 the points (100,50), (300,50),
-            // (100,150) and (300,150); the first red one gives the answer, -1 if none is red.
-            if (bitmap.getPixel(q % 2 == 0 ? w / 4 : 3 * w / 4, q < 2 ? h / 4 : 3 * h / 4) == Color.RED) return q;
-        }
-        return -1;
-    }
-
+            // (100,150) and (300,150).
+            if (bitmap.getPixel(q % 2 == 0 ? w / 4 : 3 * w / 4, q < 2 ? h / 4 : 3 * h / 4) != Color.RED) continue;
+            // A second red quarter means the pixels were not moved as one piece.
+            if (found != -1) return -1;
+            found = q;
+        }
+        return found;
+    }
+
+    /** Reads the first length bytes of file, failing if the file is shorter. */
     static byte[] head(File file, int length) throws Exception {
         byte[] head = new byte[length];
         FileInputStream in = new FileInputStream(file);
-        in.read(head);
-        in.close();
+        try {
+            int read = 0;
+            // One read may return fewer bytes than asked for, so it is repeated until the array
+            // is full; the zeros of an unfilled array must not count as file content.
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) throw new EOFException(file.getName() + " has " + read + " bytes, " + length + " expected");
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
         return head;
     }
 
@@ -287,9 +308,11 @@
         start();
         ConfigFragment options = options("wide.png");
         String[][] formats = {{"JPEG", "wide.jpg"}, {"PNG", "wide.png"}, {"WEBP", "wide.webp"}};
-        // Signatures looked for in each output; WEBP's lies at offset 8, after the RIFF header,
-        // hence the shifted copy below.
+        // Signatures looked for in each output, starting at the matching offset; WEBP's lies at
+        // offset 8, after the RIFF header, which is checked at offset 0 as well.
         byte[][] magic = {{(byte) 0xFF, (byte) 0xD8}, {(byte) 0x89, 'P', 'N', 'G'}, {'W', 'E', 'B', 'P'}};
+        int[] offset = {0, 0, 8};
+        byte[] riff = {'R', 'I', 'F', 'F'};
         File out = new File(storage, "out");
         for (int i = 0; i < 3; i++) {
             choose(options, R.id.formatSpinner, formats[i][0]);
@@ -297,8 +320,9 @@
             // One out folder serves all three runs, since each format writes a different name.
             assertFalse(convert(options.buildOptions()).failed);
             byte[] head = head(new File(out, formats[i][1]), 12);
-            byte[] found = Arrays.copyOfRange(head, i == 2 ? 8 : 0, (i == 2 ? 8 : 0) + magic[i].length);
+            byte[] found = Arrays.copyOfRange(head, offset[i], offset[i] + magic[i].length);
             assertArrayEquals(formats[i][0], magic[i], found);
+            if (i == 2) assertArrayEquals("RIFF", riff, Arrays.copyOfRange(head, 0, riff.length));
         }
         assertEquals(View.GONE, options.findView(R.id.qualityContainer).getVisibility());
     }
@@ -367,4 +391,36 @@
         assertEquals(1, out.list().length);
         assertTrue(converter.log, converter.log.endsWith("Canceled.\n"));
     }
+
+    @Test
+    public void helpersRejectAmbiguousResults() throws Exception {
+        // A bitmap red all over matches every quarter, so it names none.
+        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        assertEquals(-1, redQuarter(red));
+        // Red across the whole top half covers quarters 0 and 1, which no turn or flip of wide.png
+        // gives.
+        Bitmap half = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.BLUE);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 10; y++) half.setPixel(x, y, Color.RED);
+        }
+        assertEquals(-1, redQuarter(half));
+        // The source itself has exactly its top-left quarter red.
+        assertEquals(0, redQuarter(BitmapFactory.decodeFile(wide.getPath())));
+
+        // head gives a short file's bytes when asked for no more, and refuses to pad it with zeros.
+        File shortFile = file("Camera/short.bin");
+        FileOutputStream out = new FileOutputStream(shortFile);
+        out.write(new byte[] {'R', 'I', 'F', 'F'});
+        out.close();
+        assertArrayEquals(new byte[] {'R', 'I', 'F', 'F'}, head(shortFile, 4));
+        boolean refused = false;
+        try {
+            head(shortFile, 12);
+        } catch (EOFException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
